When the trip poll fails, for example with no network or the server down, the call screen immediately fires the next request. This turns a failure into a tight loop of requests for as long as the call stays open. A poll that reports the trip as taken also starts another round that is never needed. Failed polls should retry after a short pause, and polling should stop once the trip has begun.

The call screen keeps a self-repeating poll running while a taxi call is active. Each round subscribes to `commonRepo.getTripByPolling(subscribeId)` and stores the result in `subscription`. Both `onNext` and `onError` call `getTripByPolling()` again. In `onError` that call comes with no pause at all. If the device is offline or the server rejects the request quickly, every failure starts a new request at once. The screen then hammers the server and drains the battery until the user cancels or leaves. In `onNext` the next round starts before the result is even looked at. So when `isTaxiTakeTrip()` is true, the code fires one more request just before it launches `TaxiTripDetailsActivity` and calls `finish()`. Only the cleanup in `onDestroy` throws that request away.

For errors, I want to wait a fixed delay and then start the next round. I use `Observable.timer` with `AndroidSchedulers.mainThread()`, matching how `setWaitTime` already moves its ticks to the main thread. The pending timer is assigned to `subscription`. That way the existing `subscription.unsubscribe()` in `cancelCall` and in `unsubscribe()` also cancels a retry that has not fired yet. When it fires, `getTripByPolling()` unsubscribes the timer and replaces it with the real request, as it does today with the previous request. Cancelling inside the timer's own emission is harmless. I considered a retry operator on the repo observable instead, but that would build a second retry path next to the hand-written loop. Keeping the loop and only slowing its error branch changes less. The delay goes into a named constant of 3 seconds beside the field, and the field comment now says it may hold a pending retry.

For success, I move the next round after the result is handled. When the trip is taken, the method navigates and returns without polling again. Otherwise it polls again as before. The notification count is still shown for every result, and the intent extras stay the same, with the poll's trip id and `type` 1.

Edge case: if the request ever failed synchronously inside `subscribe`, the assignment in `getTripByPolling` would overwrite the retry timer stored by `onError`. The repo request is probably asynchronous, so I accept that, just as the current recursion already assumes it. A cancel that succeeds unsubscribes `subscription` before `finish()`, so no retry outlives the call. `onDestroy` covers the trip_begin exit. A test should check two things. First, a failing `getTripByPolling` leads to a second request only after the delay, and no second request follows if the call is cancelled within that window. Second, a result with `isTaxiTakeTrip()` true triggers no further request.

With an unreachable server that fails each request almost at once, the current code issues requests back to back with no bound on the rate. The new code issues at most one every 3 seconds plus the request time. With a result saying the trip is taken, the current code starts one extra poll request and then finishes. The new code starts none.

@@ -62,10 +62,14 @@
      */
     private boolean isCalling;
     /**
-     * The current polling request; replaced on every poll round and cancelled by cancelCall and
-     * unsubscribe.
+     * The current polling request, or the pending retry after a failed one; replaced on every poll
+     * round and cancelled by cancelCall and unsubscribe.
      */
     private Subscription subscription;
+    /**
+     * Seconds to wait before polling again after a failed request.
+     */
+    private static final long POLLING_RETRY_DELAY_SECONDS = 3;
     /**
      * Server id of the active call, set only when addSubscrebeTaxi succeeds; cancelCall and the
      * trip_begin filter depend on it.
@@ -205,16 +209,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request immediately starts a new round, so errors do not end
-                        // the polling.
-                        getTripByPolling();
+                        // A failed request starts a new round only after a short delay, so errors
+                        // do not end the polling but do not hammer the server either. The pending
+                        // retry is kept in subscription so cancelCall and unsubscribe stop it.
+                        subscription = Observable.timer(POLLING_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(tick -> getTripByPolling());
                     }
 
                     @Override
                     public void onNext(TaxiTripPollingInfo data) {
-                        // The next round starts before this result is handled; onCompleted does
-                        // nothing, so only a round that never emits stops the loop on its own.
-                        getTripByPolling();
                         // Shows the notification count reported by this poll.
                         mBinding.tvCarNum.setText(data.getNotificationCount() + "");
                         if (data.isTaxiTakeTrip()) {
@@ -227,7 +231,12 @@
                             intent.putExtra("type", 1);
                             startActivity(intent);
                             finish();
+                            // The trip has begun, so no further round is requested.
+                            return;
                         }
+                        // The next round starts only after this result shows no trip yet;
+                        // onCompleted does nothing, so a round that never emits stops the loop.
+                        getTripByPolling();
                     }
                 });
     }
